Logging out from the settings screen can run more than once. Each confirmation of the logout dialog opens a new wait dialog and schedules another delayed logout. If the exit button is tapped again, or a second confirmation gets through before the delay ends, the stored login is cleared twice, the splash screen is started twice and the success toast appears twice. A logout that is still waiting when the screen's view goes away also fires later against the old activity. The logout should run once per confirmation, ignore repeat requests while one is pending, and be dropped cleanly, dialog included, if the view is destroyed first.

Today the exit button opens a confirmation through alertDialog. Its positive listener opens a wait dialog, builds a fresh Message with what set to 3, and sends it with sendMessageAtTime at SystemClock.uptimeMillis() plus delayTime. The anonymous Handler built later in onViewCreated closes the dialog for any message. When what is 3 it resets the user in deskApp, blanks uid, username and password in the shared preferences, starts SplashActivity with CLEAR_TOP and the loginout extra, shows "用户退出成功" and finishes the activity.

Nothing in that path remembers that a logout is under way. The exit listener does not check whether one is pending, and the confirm listener does not either, so each confirmation adds one more message to the queue. The delay is what makes this possible. Between the confirmation and the handler there is a window of delayTime milliseconds in which the screen still takes input, and any second confirmation in that window, through a second alert or a fast double tap, schedules a second complete logout.

Take two confirmations in that window. With the present lines, two messages with what 3 are queued, as far apart as the two confirmations were. The first closes the dialog, clears the login, starts SplashActivity and finishes the activity. The second then closes the dialog again, writes the same blank values again, and calls startActivity on the finishing activity with CLEAR_TOP. It shows a second toast and calls finish a second time. Because the intent has no single-top flag, CLEAR_TOP probably recreates the splash activity rather than reusing the one just started, so the user sees the splash flow restart. With the new lines, the second confirmation reaches requestLogout while logoutPending is already true and returns at once. One message is queued, one dialog is opened, and the handler runs the logout once.

The other gap is lifetime. The handler's logout branch uses the activity captured as a final local when the view was created. If the view is destroyed while the message is still queued, for example because the host recreates the fragment, the message still arrives. It then finishes and restarts from an activity that may no longer be the one on screen, and the newer activity stays behind the splash screen. Dropping the pending message when the view goes away avoids that. The user then has to confirm again on the new screen, which is better than acting on a stale reference.

I want the logout flow to be one small state machine owned by the fragment. A boolean logoutPending records that a confirmed logout is waiting. A new private method, requestLogout, does what the confirm listener does today. It returns if logoutPending is already set, otherwise it sets the flag, opens the "退出登录中..." dialog and sends the delayed message. The exit button's own listener also checks the flag first and opens no confirmation while a logout is waiting, so the user is not asked a question whose answer would be ignored.

The magic 3 becomes a named constant, MSG_LOGOUT, with value 3, used both where the message is built and in the comparison in handleMessage. The message is now taken from handler.obtainMessage(MSG_LOGOUT) rather than new Message() with what set by hand. That is the platform's usual way to get a message bound to a handler, and sendMessageAtTime with the same uptime base still gives the same delay of delayTime milliseconds. The comments about the dialog being closed by handleMessage and about the uptime base move along with that code, so they stay true.

The body of the logout branch moves into two private methods. clearStoredLogin does the deskApp reset and the preference writes with commit, exactly as now, including the same keys and values, because the splash and login screens probably read these keys on start. restartAtSplash builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the loginout extra, starts it, shows the same toast text and finishes the activity. The order of these steps stays as it is: commit before the new activity starts, the toast after startActivity, finish last. Both methods take the activity as a parameter, because the handler calls them with the activity it captured. handleMessage still calls closeDialog first for every message, so any message still closes the dialog as before.

In the handler, logoutPending is cleared as soon as the MSG_LOGOUT message is taken, before the login is cleared. All of this runs on the thread that created the handler, the one that ran onViewCreated, so no tap can be handled between clearing the flag and activity.finish(). The flag does not open a window for a second logout. Clearing it there also means a later onDestroyView, which probably follows from finish, finds nothing pending and does nothing beyond calling super.

For the view lifetime I override onDestroyView. If logoutPending is set, it removes any queued MSG_LOGOUT messages with handler.removeMessages, calls closeDialog so the wait dialog does not outlive the view, and clears the flag before calling super.onDestroyView(). Because the flag is only set inside requestLogout, which only runs from a click after onViewCreated has assigned handler, the handler cannot be null when the flag is true, so no separate null check is needed. closeDialog is presumably safe to call when the dialog is already gone, since the handler today calls it for every message, including ones that arrive after it was dismissed. That still has to be checked in BaseFragment.

I considered disabling the exit button while a logout is pending instead of keeping a flag. That would need the button kept as a field or looked up again, and it would not cover a second alert that is already open, because that alert's positive listener would still fire. I also considered sending the message only if handler.hasMessages(3) is false. That catches duplicates only while the first message is still queued, and it leaves nothing to tell the exit listener and onDestroyView whether a logout is in flight. The flag answers both questions in one place.

The handler stays an anonymous class created near the end of onViewCreated, and the field keeps its name and package visibility, so nothing that may touch it elsewhere changes. The file header and the field comment are adjusted. The header now says that only one logout can be pending and that it is dropped with its dialog when the view is destroyed. The field comment now says that closeDialog and the logout that handleMessage starts run on the creating thread, since the screen change no longer sits directly in handleMessage.

MainActivity only creates the fragment with the no-argument constructor and keeps it in a field, and none of that changes. The other buttons, the version text and the options menu handling are untouched. The stored preference keys, the extra name and the toast texts are the same strings as now.

A test should pin down that two calls to the confirm listener within the delay lead to exactly one queued message and one run of the logout branch. It should also check that tapping the exit button while a logout is pending opens no alert, and that destroying the view with a pending logout leaves no queued message, closes the dialog and resets the flag so a later confirmation on a new view works again. A single confirmation should still end with uid 0, empty username and password, SplashActivity started with loginout true, and the host activity finished.

@@ -4,7 +4,9 @@
  * screen, and a text view shows the installed version name. Logout runs in two steps. The confirm
  * callback shows a wait dialog and posts message 3 to the handler field with a delay, and the
  * handler then closes the dialog, clears the stored login and restarts the app at the splash
- * activity. The handler is built near the end of onViewCreated, after the listeners, and is only
+ * activity. Only one logout can be pending at a time; further requests are ignored until it runs,
+ * and a pending logout is dropped, with its wait dialog, when the view is destroyed before the
+ * delay ends. The handler is built near the end of onViewCreated, after the listeners, and is only
  * read when a click happens.
  */
 package com.lanlavel.deskmate;
@@ -36,9 +38,20 @@
 	
 	/**
 	 * Created in onViewCreated with no looper argument, so it runs on the thread that called
-	 * onViewCreated; closeDialog and the screen change in handleMessage run there too.
+	 * onViewCreated; closeDialog and the logout that handleMessage starts run there too.
 	 */
 	Handler handler;
+	
+	/**
+	 * The what value of the delayed logout message; any other message would only close the dialog.
+	 */
+	private static final int MSG_LOGOUT = 3;
+	
+	/**
+	 * True from the moment a logout is confirmed until its message is handled or dropped; while it
+	 * is set, further logout requests are ignored.
+	 */
+	private boolean logoutPending = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,21 +135,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a logout is already pending there is nothing to confirm again.
+				if(logoutPending){
+					return;
+				}
 				alertDialog("确认退出当前账号吗？", new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog opened here is closed by handleMessage, which calls
-						// closeDialog before it checks msg.what.
-						openDialog("", "退出登录中...");
-						// logout is handled by the handler after a short delay
-						Message msg=new Message();
-						// 3 is the only what value handleMessage acts on; any other message would
-						// only close the dialog.
-						msg.what=3;
-						// sendMessageAtTime expects an uptimeMillis base, so adding delayTime to
-						// SystemClock.uptimeMillis() delays delivery by delayTime milliseconds.
-						handler.sendMessageAtTime(msg, SystemClock.uptimeMillis()+delayTime);
+						requestLogout();
 					}
 				},null);
 			}
@@ -151,29 +158,11 @@
             	
             	closeDialog();
             	
-                if(msg.what==3){
-                	// The in-memory user id and the saved uid are both reset to 0, and the saved
-                	// username and password are blanked, so no login is left stored.
-                	deskApp.setIschageUser(1L);
-                    deskApp.getUserInfo().setId(0L);
-        			SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(activity);
-        			SharedPreferences.Editor editor=sharedPreferences.edit();
-        			editor.putLong("uid", 0);
-        			editor.putString("username", "");
-        			editor.putString("password", "");
-        			// commit writes synchronously, so the cleared values are saved before
-        			// SplashActivity is started.
-        			editor.commit();
-
-					Intent intent=new Intent(activity,SplashActivity.class);
-	      		    // CLEAR_TOP removes activities above an existing SplashActivity in the task;
-	      		    // the loginout extra marks this start as coming from logout, and finish then
-	      		    // closes the host activity.
-	      		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      		    intent.putExtra("loginout", true);
-	      		    activity.startActivity(intent);
-                    Toast.makeText(activity, "用户退出成功", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                if(msg.what==MSG_LOGOUT){
+                	// The logout is carried out now, so nothing is pending any more.
+                	logoutPending=false;
+                	clearStoredLogin(activity);
+                	restartAtSplash(activity);
                 }
             };
        }; 
@@ -187,12 +176,74 @@
 		setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * Opens the wait dialog and schedules the logout message, unless a logout is already pending,
+	 * in which case the request is ignored so the logout runs only once.
+	 */
+	private void requestLogout() {
+		if(logoutPending){
+			return;
+		}
+		logoutPending=true;
+		// The dialog opened here is closed by handleMessage, which calls
+		// closeDialog before it checks msg.what.
+		openDialog("", "退出登录中...");
+		// logout is handled by the handler after a short delay
+		Message msg=handler.obtainMessage(MSG_LOGOUT);
+		// sendMessageAtTime expects an uptimeMillis base, so adding delayTime to
+		// SystemClock.uptimeMillis() delays delivery by delayTime milliseconds.
+		handler.sendMessageAtTime(msg, SystemClock.uptimeMillis()+delayTime);
+	}
+	
+	/**
+	 * The in-memory user id and the saved uid are both reset to 0, and the saved
+	 * username and password are blanked, so no login is left stored.
+	 */
+	private void clearStoredLogin(BaseSlidingActivity activity) {
+		deskApp.setIschageUser(1L);
+		deskApp.getUserInfo().setId(0L);
+		SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(activity);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putLong("uid", 0);
+		editor.putString("username", "");
+		editor.putString("password", "");
+		// commit writes synchronously, so the cleared values are saved before
+		// SplashActivity is started.
+		editor.commit();
+	}
+	
+	/**
+	 * CLEAR_TOP removes activities above an existing SplashActivity in the task;
+	 * the loginout extra marks this start as coming from logout, and finish then
+	 * closes the host activity.
+	 */
+	private void restartAtSplash(BaseSlidingActivity activity) {
+		Intent intent=new Intent(activity,SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("loginout", true);
+		activity.startActivity(intent);
+		Toast.makeText(activity, "用户退出成功", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_syssetting, container,false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A logout that has not run yet would later act on the activity captured when this view
+		// was created, so it is dropped together with its wait dialog.
+		if(logoutPending){
+			handler.removeMessages(MSG_LOGOUT);
+			closeDialog();
+			logoutPending=false;
+		}
+		super.onDestroyView();
+	}
+	
 	
 	
 	@Override
